Asking `InterestTagHelper.pickColors` for more colors than its fixed table holds returns null. Screens that draw tags ask for one color per tag and index straight into the result, so an item with eight or more tags can crash the list instead of showing its chips. Any non-negative count should give back exactly that many colors. Up to the table size they must stay random and all different, as today. Beyond that, colors may repeat, but as evenly as possible and never on two chips in a row.

`pickColors` starts with a null result and only fills it when `num <= TAG_COLORS.length`. The table has seven entries, so a request for eight falls past the condition and the method hands back null. The comment there states this openly, so it is deliberate, but it is the wrong contract for what the method serves. The number of tags comes from content, not from the palette, and nothing in this method ties the two together.

The callers make the consequence plain. The adapters and holders that draw chips pass the size of their tag list or array and then read `colors[i]` for each tag when calling `createTag`. With null, the first such read throws a NullPointerException. I could guard each caller, but each would then need its own fallback color, and the same mistake would come back with the next screen. The method that owns the palette is the right place to decide what happens when the palette runs out.

For small counts the present result is good: each color is distinct and the order is random. I want to keep that property exactly. For larger counts distinctness is impossible, so the best promise is an even spread: no color appears a third time before every color has appeared twice. Drawing each extra color independently would be shorter, but it could give the same color several times in a short row while others go unused. Repeating one shuffled order with a modulo would be even, but the second stretch would visibly copy the first. Filling the result in rounds, each a fresh shuffle of the whole table, gives both evenness and variety.

Rounds leave one seam: the last color of one round can equal the first color of the next, which puts two identical chips side by side. Within a round this cannot happen, because the indices are distinct and so are the seven table values. I therefore carry the last index of the previous round forward and, when the new round begins with it, swap that first entry with the round's final one. The swap needs a full round to work with, so I always draw all seven indices and copy only as many as are still wanted. The starting value of -1 matches no index, so the first round is never altered.

Take `num` of 3. Today the condition holds and three distinct colors come back. Under the new lines one full round is shuffled, its first three entries are copied, and the loop ends, so the caller again gets three distinct random colors. Take `num` of 8. Today 8 is greater than 7 and the result is null. In the new version, suppose the first round is 4, 0, 6, 2, 5, 1, 3 and the second is drawn as 3, 5, 0, 1, 6, 2, 4. The second starts with the 3 that ended the first, so it becomes 4, 5, 0, 1, 6, 2, 3. The seventh color is then -8856175 and the eighth -8149521.

At the lower edge, zero still yields an empty array, since the loop body never runs. A negative count still fails with a NegativeArraySizeException when the array is created, as it does now. The one result that changes is null for oversized requests. A caller that treats null as a signal to draw no colors would notice, and that still has to be checked, but code that indexes the array directly only gains.

The seam handling depends on the palette having at least two different entries, because otherwise no swap can separate neighbours. Seven entries satisfy that comfortably, but someone trimming the table later should know, so I note it beside `TAG_COLORS`. The class comment also promises distinct colors without qualification, and that wording has to admit repeats once the table is used up.

Because the output is random, a test should pin properties over many repetitions, not exact sequences. For counts from 0 to 7 the length matches and no color repeats. For 8, 14 and 15 the length matches, no two neighbours are equal, and the counts of any two palette colors differ by at most one. Running 15 matters because it crosses two seams, which checks that the last index is carried forward correctly after a swap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for interest tags. They build TagItem chips, remember per interest in preferences
- * whether its tag was saved, look up a module's tag list for an interest, and pick distinct random
- * colors or indices through pickRandomIndices.
+ * whether its tag was saved, look up a module's tag list for an interest, and pick random colors or
+ * distinct random indices through pickRandomIndices. Colors repeat only once the whole table has
+ * been used.
  */
 package com.zenvolio.app.module.outdoors.util;
 
@@ -18,6 +19,8 @@
 
 public class InterestTagHelper {
 
+	// Entries must be distinct, and there must be at least two of them, or pickColors cannot keep
+	// equal colors from ending up next to each other.
 	private static int[] TAG_COLORS = new int[]{-24451, -733085, -9907730, -8856175, -8149521
 			, -4285978, -222795};
 
@@ -67,16 +70,23 @@
 		return tags;
 	}
 
+	/**
+	 * Returns exactly num random colors. They are all distinct while the table is large enough;
+	 * beyond that the table is used again in a new random order, never with two equal neighbours.
+	 */
 	public static int[] pickColors(int num) {
-		int[] result = null;
-		// Asking for more colors than the table holds returns null; otherwise each returned color
-		// is distinct.
-		if (num <= TAG_COLORS.length) {
-			int[] indexes = pickRandomIndices(0, TAG_COLORS.length - 1, num);
-			result = new int[num];
-			for (int i = 0; i < indexes.length; i++) {
-				result[i] = TAG_COLORS[indexes[i]];
+		int[] result = new int[num];
+		int filled = 0;
+		int lastIndex = -1;
+		while (filled < num) {
+			// Always shuffle the whole table, even if only a part of this round is needed.
+			int[] round = pickRandomIndices(0, TAG_COLORS.length - 1, TAG_COLORS.length);
+			separateRounds(round, lastIndex);
+			for (int i = 0; i < round.length && filled < num; i++) {
+				result[filled] = TAG_COLORS[round[i]];
+				filled++;
 			}
+			lastIndex = round[round.length - 1];
 		}
 		return result;
 	}
@@ -85,6 +95,17 @@
 		// num is clamped to total, so pickIndices(5, 3) returns 0, 1 and 2 in random order; a
 		// total of 0 yields null.
 		return pickRandomIndices(0, total - 1, num > total ? total : num);
+	}
+
+	/**
+	 * Swaps the first and last entry of round when it would start with the index that ended the
+	 * previous round.
+	 */
+	private static void separateRounds(int[] round, int lastIndex) {
+		if (round[0] == lastIndex) {
+			round[0] = round[round.length - 1];
+			round[round.length - 1] = lastIndex;
+		}
 	}
 
 	public static int[] pickRandomIndices(int start, int end, int num) {
